Unmounting an SD card volume can never ask the platform to remove encryption from it. The handle for the three-argument unmountVolume is already looked up, but it is only used as a fallback, and that fallback always passes false. Callers that need to unmount and strip encryption have no way to do so. They also cannot tell whether the running platform offers it. Please let callers request encryption removal when unmounting, and let them check beforehand whether that request can be honoured. Existing two-argument unmount calls must behave exactly as they do today.

Today `unmount(String, boolean)` chooses between two reflective handles. If `mMount` and the two-argument `mUnmountVolume` are both present, it invokes that handle with the path and the force flag, provided the path is not null. Otherwise it falls through to `unmountForIcs(mountPath, force, false)`. That private method invokes the three-argument `mUnmountVolumeIcs` when `mMount` and that handle are present and the path is not null. The third argument is the removeEncryption flag, and the only call site hard-codes it to false. A comment says so explicitly. The class therefore holds a capability it never exposes.

The gap is real. The constructor pays for looking up `unmountVolume(String, boolean, boolean)`, and `unmountForIcs` already takes a `removeEncryption` parameter. Yet nothing outside the class can set that parameter to true. A caller that needs the volume unmounted with its encryption removed has to reach into the mount service itself, which is exactly what this class exists to hide.

I want a public three-argument `unmount(String mountPath, boolean force, boolean removeEncryption)` on `SdCardDrive`. I add it as an overload rather than changing the overridden signature. `AbsSdCardDrive` declares the two-argument form, and I do not want to touch the abstract class or its other implementations for a feature only this reflective drive can offer. The existing `unmount(String, boolean)` then simply delegates with `removeEncryption` set to false. That keeps one copy of the selection logic instead of two diverging ones.

The selection logic needs one new branch at the top. When `removeEncryption` is true and both `mMount` and `mUnmountVolumeIcs` are present, the call goes to `unmountForIcs(mountPath, force, true)` and returns. This branch must come before the two-argument check. On a platform that has both variants, the present ordering would always choose the two-argument one, and the two-argument call cannot carry the flag at all. Putting the three-argument variant first only when the flag is requested leaves every false request on exactly the path it takes now.

When `removeEncryption` is false, the rest of the method is the old body unchanged. The two-argument handle is preferred, a null path with that handle present does nothing, and otherwise the fallback calls `unmountForIcs`. The only difference is that the fallback now receives `removeEncryption` instead of a literal false. For a false request that is identical. For a true request we only reach that fallback when `mMount` or `mUnmountVolumeIcs` is null, in which case `unmountForIcs` does nothing. So passing the variable through never invokes anything new. I must rewrite the comment that claims false is always passed, because it would no longer be true.

I have to decide what happens when encryption removal is requested but the three-argument handle is missing. One option is to do nothing at all, so the caller never gets an unmount it did not fully ask for. The other is to perform a plain unmount and drop only the extra request. I prefer the second. The primary intent of an unmount call is still to unmount, and the two-argument path is what every caller gets today. Silently skipping the unmount seems worse than skipping the encryption part.

Because the method returns void, the caller cannot see which case happened. So I also add a small `canRemoveEncryption()` that returns whether `mMount` and `mUnmountVolumeIcs` are both non-null. That is exactly the condition the new branch tests. A caller that must not proceed without encryption removal can check it first and decide for itself.

I considered making the overload return a boolean, or changing `unmount` to return whether the flag was honoured. Altering the return type of the overridden method would break the abstract contract. A boolean-returning overload beside a void one would be an awkward pair. A separate capability query keeps the shapes consistent with the other operations here, which report nothing about how they were carried out.

An example with both handles present and a path of "/mnt/sdcard". Under the present lines, `unmount("/mnt/sdcard", true)` invokes the two-argument handle with ("/mnt/sdcard", true). Under the new lines, the same call delegates with false, skips the new branch, and invokes the same handle with the same arguments. `unmount("/mnt/sdcard", true, true)` does not exist today. Under the new lines, it invokes the three-argument handle with ("/mnt/sdcard", true, true), and `canRemoveEncryption()` returns true.

Other cases follow from the conditions. If only the two-argument handle exists, `unmount(path, force, true)` performs the ordinary two-argument unmount, and `canRemoveEncryption()` returns false. If only the three-argument handle exists, both false and true requests go through `unmountForIcs`, each passing its own flag. A null path with the three-argument handle present and the flag true enters the new branch, and `unmountForIcs` then skips the invocation because of its own null check. That matches how a null path is treated everywhere else. If `mMount` itself is null, nothing is invoked, as before.

Callers of the existing API are unaffected. Probably the unmount handler only calls the two-argument `unmount`. The storage compat implementation only constructs the drive and calls `getState`. Neither signature changes. I also update the file header, the constructor comment about when the three-argument handle is used, and the comment above `unmountForIcs`, so none of them claim it is a pure fallback anymore.

A test should mock the mount object so that each handle's presence can be controlled. It should pin down four things. With both handles present, a false request hits only the two-argument method. With both present, a true request hits only the three-argument method with true as its last argument. With only the two-argument handle, a true request still unmounts through it. And `canRemoveEncryption()` tracks the presence of `mUnmountVolumeIcs` and `mMount`.

@@ -4,7 +4,8 @@
  * operation checks that mMount, its handle and the path are present before invoking, and skips the
  * call otherwise. mount and format turn a skipped call or a null result into -1, getState yields
  * null, and unmount falls back to a three-argument variant when the two-argument handle is
- * unavailable.
+ * unavailable. Callers may also ask unmount to remove encryption from the volume; that request
+ * goes through the three-argument variant, and canRemoveEncryption tells whether it is available.
  */
 package jp.co.telvezo.bizagent.sdcard;
 
@@ -28,8 +29,8 @@
 		mMountVolume = MethodInvoker.getInstanceMethod(mMount, "mountVolume", String.class);
 		mFormatVolume = MethodInvoker.getInstanceMethod(mMount, "formatVolume", String.class);
 		mUnmountVolume = MethodInvoker.getInstanceMethod(mMount, "unmountVolume", String.class, boolean.class);
-		// Same method name with an extra boolean parameter; only unmountForIcs uses it, when the
-		// two-argument handle is null.
+		// Same method name with an extra boolean parameter; only unmountForIcs uses it, either when
+		// the two-argument handle is null or when a caller asks for encryption to be removed.
 		mUnmountVolumeIcs = MethodInvoker.getInstanceMethod(mMount, "unmountVolume", String.class, boolean.class, boolean.class);
 		mGetVolumeState = MethodInvoker.getInstanceMethod(mMount, "getVolumeState", String.class);
 	}
@@ -72,6 +73,27 @@
 	 */
 	@Override
 	public void unmount(String mountPath, boolean force) {
+		unmount( mountPath, force, false );
+	}
+
+	/**
+	 * Unmounts the volume like unmount(String, boolean), optionally asking the platform to remove
+	 * encryption from it as well.
+	 * When removeEncryption is true and the three-argument variant is available, that variant is
+	 * used even if the two-argument one is present too. When it is not available, the volume is
+	 * still unmounted through the two-argument variant and the encryption request is dropped;
+	 * callers that must not proceed without it can check canRemoveEncryption first.
+	 * @param mountPath mount path of the volume
+	 * @param force true to force the unmount
+	 * @param removeEncryption true to ask for encryption to be removed from the volume
+	 */
+	public void unmount(String mountPath, boolean force, boolean removeEncryption) {
+		if( removeEncryption && mMount != null && mUnmountVolumeIcs != null )
+		{
+			// Only the three-argument variant can carry the flag, so it takes precedence here.
+			unmountForIcs( mountPath, force, true );
+			return;
+		}
 		// The fallback runs whenever mMount or the two-argument handle is null; a null path with
 		// the two-argument handle present does nothing.
 		if( mMount != null && mUnmountVolume != null )
@@ -79,8 +101,9 @@
 			if( mountPath != null )
 				MethodInvoker.invokeInstanceMethod( mMount, mUnmountVolume, mountPath, force );
 		} else {
-			// removeEncryption is always passed as false here.
-			unmountForIcs( mountPath, force, false );
+			// A true removeEncryption only reaches this point when the three-argument handle is
+			// missing, so unmountForIcs then does nothing.
+			unmountForIcs( mountPath, force, removeEncryption );
 		}
 	}
 
@@ -96,8 +119,18 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether unmount(String, boolean, boolean) can honour a request to remove encryption.
+	 * @return true if the three-argument unmount variant is available
+	 */
+	public boolean canRemoveEncryption() {
+		return ( mMount != null && mUnmountVolumeIcs != null );
+	}
+
 	/*
 	 * for ICS or later
+	 * Used as the fallback when the two-argument unmount is unavailable, and whenever a caller
+	 * asks for encryption to be removed while this variant is available.
 	 */
 	private void unmountForIcs(String mountPath, boolean force, boolean removeEncryption)
 	{
